The referral-code model is a singleton that keeps the last caller's callback until a reply arrives. If the screen that started a request closes first, the late reply still reaches that closed screen. Callers need a way to withdraw their callback so late replies are dropped, while a successful code login is still stored.

Each public request stores its caller's `ErrorCallback` in the single `callback` field, and the handler calls `callback.onError(params)` in every case it handles. Nothing ever clears that field. The model is a process-wide singleton, and the handler carries a suppressed `HandlerLeak` warning, so a screen that closes mid-request stays referenced. It is then told the result of work it no longer cares about. The code activity passes its own `codeCallback` to all three requests, so it is exactly this kind of short-lived caller.

I want to add a public method that sets the field back to null, and to check for that state once at the top of `handleMessage`. A no-op callback object would also work, but I would have to implement an interface I only see used through `onError`. A single null check before the switch keeps the six cases as they are, so their statuses, texts and logs stay unchanged. The one case that needs care is 145. There the handler passes the order to `LoginModel.handleLoginResult`, which stores the account and session. If a cancelled login skipped that step, the server would consider the user logged in but the client would not. So the early-return path still makes the same `handleLoginResult(false, true, false, true, ...)` call for 145, then logs and returns without building a `PayParams`.

Take a code login whose screen calls the new method before the reply comes. Today a 145 reply builds status 3 and calls the stale callback. With the change, the login is still handed to `LoginModel`, a debug line records code 145, and no callback runs. A 144 failure after cancelling used to deliver status -1 with the error text; now it is only logged. Callers that never cancel see exactly what they see today, because `callback` is always set before `process.post`.

A new request after a cancel sets the field again, so an older reply that is still outstanding reaches the new callback, as it already does. Unknown message codes with no callback now produce a log line instead of being silently ignored. Either way nothing is delivered. The activity should probably call the new method when it is destroyed; that is a separate change. A test should cover cancel followed by 145, expecting the login stored and no callback, and cancel followed by 146, expecting nothing delivered.

@@ -38,6 +38,14 @@
 	 */
 	private ErrorCallback callback;
 
+	/**
+	 * Detaches the callback of the request in flight, e.g. when the calling screen closes. A reply
+	 * that arrives afterwards is not reported; a successful code login is still stored.
+	 */
+	public void cancelPendingCallback() {
+		this.callback = null;
+	}
+
 	private static CodeModel instance = null;
 
 	private CodeModel() {}
@@ -55,6 +63,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (callback == null) {
+				// The caller cancelled its request. A code login is still completed so that the
+				// stored account and session match the server.
+				if (msg.what == 145) {
+					LoginModel.getInstance().handleLoginResult(false, true, false, true, (GameOrder) msg.obj, "");
+				}
+				Logger.debug(TAG, "回调已取消，忽略结果：" + msg.what);
+				return;
+			}
 			PayParams params = new PayParams();
 			switch (msg.what) {
 				case 137:
